Rows in the swipe list only open or close depending on where the finger lets go: a row must be dragged past half of its open distance to stay open, and an open row must be dragged back past that same point to close. A quick flick left over a short distance snaps the row shut, and a quick flick right on an open row reopens it, which feels broken on a phone. A fast horizontal flick should decide the direction on its own. Slow drags and cancelled gestures should keep today's half-open rule.

Today the release decision in onTouchEvent is one comparison. When ACTION_UP or ACTION_CANCEL arrives while swiping is true, the code compares downFront.getTranslationX() with half of getOpenX(downFront). Below that threshold it calls openAnimate, otherwise closeAnimate. Nothing about how fast the finger was moving takes part. The list never records the motion of the gesture at all; it keeps only downX and downY from the down event and the current event's coordinates.

That is the cause of the awkward feel. Take the example the code itself uses: a 1080-pixel front with offsetLeft 200 has openX -880, so the threshold is -440. A user flicks a closed row left quickly and lifts at -300. Today -300 is not below -440, so the row closes, even though the gesture plainly meant "open". The mirror case is an open row flicked right that lifts at -780. Today -780 is below -440 and the row snaps open again. Three of the screens that use this list set offsetLeft to five sevenths of the screen width. That leaves a short open distance, so the threshold is close to the edge there, but the same mismatch exists for any width.

What I want is the usual platform behaviour. If the finger is still moving horizontally faster than the system's minimum fling velocity at release, the direction of that movement decides: leftward opens, rightward closes. Otherwise the existing half-open rule stays exactly as it is. With the same numbers, the closed row lifted at -300 while moving left fast now opens, and the open row lifted at -780 while moving right fast now closes. A slow release at -300 still closes and a slow release at -500 still opens, as before.

To know the velocity I need a VelocityTracker fed with the gesture's events. I could compute a crude speed from the last two move events myself, but that is noisy and ignores the time between samples. The framework tracker already handles that and respects the device's configured limits. I take minFlingVelocity and maxFlingVelocity from the same ViewConfiguration the constructor already reads touchSlop from. I restructure the constructor to fetch the configuration once and read all three values.

The tricky part is feeding the tracker, because events reach this list along two routes. The down always passes through onInterceptTouchEvent. When a row child holds the touch target, later moves also come through onInterceptTouchEvent until it returns true. When no child took the down, ViewGroup skips interception and the moves go straight to onTouchEvent. The move on which interception returns true is not handed to onTouchEvent, so a move never passes through both. So I obtain or clear the tracker on ACTION_DOWN in onInterceptTouchEvent and add the down there. I add every ACTION_MOVE in both methods, and I add the up inside the release decision itself. A small trackMovement helper adds an event only when a tracker exists, so a gesture whose down somehow skipped interception adds nothing and cannot crash.

The intercept branch for moves currently reads as one else-if that both checks the action and calls isSwipeStart. I split it so the move is tracked first and isSwipeStart is asked afterwards. The return value is unchanged, true exactly when isSwipeStart says so, so the interception behaviour stays the same.

For the decision itself I pull the comparison into shouldOpenOnRelease. Only on ACTION_UP does it add the event, compute velocity in pixels per second capped at maxFlingVelocity, and check it. The horizontal speed must reach minFlingVelocity and also exceed the vertical speed. This mirrors isSwipeStart, which likewise demands a mostly horizontal movement. If both hold, the sign of velocityX answers. Otherwise, and always on ACTION_CANCEL, it falls back to the half-open comparison. A cancelled gesture carries no meaningful final motion, so I keep it on today's rule.

Edge cases. A right flick on a closed row says close, and closeAnimate already does nothing visible when the translation is 0, so no spurious onClosed fires. A left flick on an already open row says open, and openAnimate re-animates to openX and reports onOpened. That is the same thing today's code does when an open row is released below the threshold, so listeners see nothing new. Rows that cannot swipe never set swiping, so the fling logic never runs for them. Their events are still tracked, which is harmless. The up path when not swiping is untouched: the tap that closes an open row and consumes the up still works the same.

Lifetime of the tracker: it is pooled by the framework and should be recycled. I release it in onTouchEvent on UP and CANCEL once the decision is made. I also release it when the view is detached from the window, so a list torn down mid-gesture does not hold one. If the up goes only through interception because a child kept the gesture, the tracker stays until the next down clears it or detach releases it. That is fine, since it is reused rather than leaked.

I compute the decision into a local before releasing the tracker, then call openAnimate or closeAnimate as before. That keeps the release branch readable and makes sure the tracker is never touched after recycle. The comment above the decision gains the flick rule while keeping its numeric example. The file header comment says a released row opens or closes depending on which side of half-open it ended. That becomes false, so I amend it to name the flick exception.

Nothing public changes. The callers only use setSwipeListViewListener, setOffsetLeft, closeAnimate, closeOpenedItems and dismiss, and none of these is touched. No listener callback changes its order or arguments; only the choice between onOpened and onClosed on a fast release differs. That difference is the point of the task.

A test should pin down four cases with openX -880. A fast leftward up at -300 opens, and a fast rightward up at -780 closes. A slow up at -300 closes and a slow up at -500 opens. A CANCEL at -300 closes regardless of how the moves were timed. A further case should check that a fast mostly-vertical release does not count as a fling.

@@ -2,14 +2,16 @@
  * Tracks one horizontal drag per gesture. onInterceptTouchEvent records the down point and the
  * row's front view. Once a move passes the touch slop and is more horizontal than vertical, the
  * list takes the gesture and onTouchEvent drags the front view between 0 and the open position. On
- * release the row opens or closes depending on which side of half-open it ended, and at most one
- * row stays open, held in openedPosition.
+ * release a quick horizontal flick opens (left) or closes (right) the row; otherwise the row opens or
+ * closes depending on which side of half-open it ended. At most one row stays open, held in
+ * openedPosition.
  */
 package com.zalmelin.app.view.swipelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -32,6 +34,10 @@
     private SwipeListViewListener swipeListViewListener;
     private float offsetLeft;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the events of the current gesture so a quick flick can decide the release. */
+    private VelocityTracker velocityTracker;
     /**
      * downX, downY, downPosition and downFront describe the gesture begun at the last ACTION_DOWN;
      * downFront is null when that row cannot swipe.
@@ -49,7 +55,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** A tap on a row's front is the list's item click, which the listener's onClickFrontView takes. */
@@ -148,8 +157,17 @@
             // Rows that cannot swipe get no front view, so isSwipeStart never starts a swipe for
             // them.
             downFront = downPosition == INVALID_POSITION || !canSwipe(downPosition) ? null : getFront(downPosition);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeStart(ev)) {
-            return true;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (isSwipeStart(ev)) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -170,10 +188,44 @@
         return swiping;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // Only a real release carries a final motion; a cancel uses the half-open rule alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return downFront.getTranslationX() < getOpenX(downFront) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (isSwipeStart(ev)) {
                     // An open row drags from its open position. Example with openX -880: a closed
                     // row dragged 300 left sits at -300, an open row dragged 100 right sits at
@@ -191,15 +243,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Past half-open the row opens. Example with openX -880: a release at -500 is
-                    // below -440 and opens; -300 closes.
-                    if (downFront.getTranslationX() < getOpenX(downFront) / 2) {
+                    // A quick horizontal flick decides by its direction: left opens, right closes.
+                    // Otherwise past half-open the row opens. Example with openX -880: a slow
+                    // release at -500 is below -440 and opens; -300 closes, but a fast left flick
+                    // released at -300 opens.
+                    boolean open = shouldOpenOnRelease(ev);
+                    releaseVelocityTracker();
+                    if (open) {
                         openAnimate(downPosition, downFront);
                     } else {
                         closeAnimate(downPosition);
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 // A tap while a row is open only closes that row, and consuming the up keeps it
                 // from becoming an item click.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && downPosition != INVALID_POSITION
